When a user asks for a direct conversation and the chat host is not able to open it yet, the request stays queued with no time limit. If the host becomes ready minutes later, a conversation the user has long forgotten opens on its own. A name lookup that never answers leaves the user with no feedback at all. A request that has not led to an open conversation within 30 seconds should be abandoned, with the existing "conversation failed" warning shown once. Requests that succeed, fail earlier or are replaced must not produce an extra warning.

The queue in this class is a single id held in pending. When open.test returns false, ready() leaves that id where it is, and the comment above the method says it stays pending for the next call. The only conditions ready() checks before trying again are that there is an id, that expected is set and that the session is still the same. Age plays no part, so an id queued an hour ago is treated exactly like one queued a second ago.

That matters because ready() runs on a host event, not on a user action. Suppose the lookup gives id 42 after one second, the host refuses it, and the host next reports READY after five minutes. Under the present lines pending is still 42, open.test(42) now returns true, and a conversation appears that nobody has just asked for. The user has had no sign in between that anything is waiting.

The second gap is the lookup. The warning is raised when the lookup completes with an error or an unusable player, or when getPlayerByName throws. If the returned future simply never completes, none of these branches runs and the click has no visible result. One limit counted from the moment of the request covers both this and the refusing host, so I do not want separate limits for the two phases.

The cheapest approach would be to store a timestamp and compare it inside ready(). I decide against it, because ready() only runs when a lookup succeeds or the host reports something. With a host that never becomes ready, or a lookup that never answers, the check would not be reached when the limit runs out and the user would still hear nothing. A delayed task reports at the right moment whatever else happens. CompletableFuture.delayedExecutor does this from the standard library and hands the work to the fx executor, the same one the lookup callback already uses, so I need no scheduler of my own to own and shut down.

The delayed task has to know whether its request is still open. The sequence number already answers that for replaced requests, since the lookup callback compares request with sequence before doing anything. What is missing is that a finished request does not move the sequence today: success only sets pending to null, and the failure branches only warn. If I end every finished request through clear(), the sequence moves on and one comparison is enough. That avoids an extra flag that could drift out of step with the other fields.

So the failure branch of the callback, the catch block and the delayed task all go through one private method, giveUp. It returns if the request is no longer current, otherwise it clears the state and warns with nativeChat.conversationFailed, provided the session is still the one the request started in. If the session has changed, the state is cleared silently. Clearing even then is deliberate, because an equal session coming back later would otherwise find the old id and open it. A lookup that answers after the limit is discarded by the existing sequence comparison in its callback.

On the success side, ready() calls clear() once the host accepts. There is one trap here: the predicate is foreign code, and if it started a new request while being tested, clearing afterwards would wipe out that newer one. I therefore read the sequence before calling open.test and clear only if it is unchanged. Invalid input needs no special care, as the sequence is bumped before validation, so it cancels the older request's limit as well, and no new limit starts for it.

With the values from before, the new lines give this: the host refuses 42 after one second, the limit runs out at thirty seconds, pending becomes null and the warning appears; the READY at five minutes finds nothing to open. If READY comes after five seconds instead, 42 opens just as it does now, clear() moves the sequence, and the delayed task later sees a mismatch and stays quiet.

Thirty seconds is a judgement: probably long enough for a chat view that is still loading, and short enough that the user still remembers the click. The controller builds this object and calls request, ready and clear on it, so the present constructor keeps its parameters and uses that default. A second constructor takes the limit as a Duration, mainly so that a test does not have to wait half a minute.

Tests with a short limit should pin down four things: a refusing host yields exactly one warning and a later ready() does not call the predicate; a lookup that never completes yields one warning, and completing it afterwards opens nothing; an accepted conversation yields no warning once the limit passes; and a failed lookup warns once, not twice. A newer request replacing an older one should also silence the older one's limit. The delayed work is passed on from a timer thread, so a test whose executor runs tasks directly has to wait for the notification safely.

@@ -1,9 +1,10 @@
 /*
  * Resolves a username to a player id and asks the host to open a direct conversation, keeping the
- * id until the host accepts it. Each request bumps a sequence number and records the session. The
- * asynchronous lookup result applies only if no newer request or clear happened and the session is
- * unchanged. ready() retries the open and keeps the id queued while the open predicate returns
- * false.
+ * id until the host accepts it or the request times out. Each request bumps a sequence number and
+ * records the session. The asynchronous lookup result applies only if the request is still the
+ * current one and the session is unchanged. ready() retries the open and keeps the id queued while
+ * the open predicate returns false. Every finished request bumps the sequence again, so its time
+ * limit runs out without effect.
  */
 package com.alnofen.client.chat.nativechat;
 
@@ -11,16 +12,22 @@
 import com.alnofen.client.player.PlayerService;
 import com.alnofen.client.user.UserService;
 
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 final class NativeChatConversationLink {
+  private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
   private final PlayerService players;
   private final NotificationService notifications;
   private final Supplier<UserService.AuthenticatedSession> session;
   private final IntPredicate open;
   private final Executor fx;
+  private final Duration timeout;
   private volatile int sequence;
   private volatile Integer pending;
   private volatile UserService.AuthenticatedSession expected;
@@ -28,18 +35,29 @@
   NativeChatConversationLink(PlayerService players, NotificationService notifications,
                              Supplier<UserService.AuthenticatedSession> session,
                              IntPredicate open, Executor fx) {
+    this(players, notifications, session, open, fx, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * The timeout counts from the call to request and covers both the lookup and the wait for the
+   * host.
+   */
+  NativeChatConversationLink(PlayerService players, NotificationService notifications,
+                             Supplier<UserService.AuthenticatedSession> session,
+                             IntPredicate open, Executor fx, Duration timeout) {
     this.players = players;
     this.notifications = notifications;
     this.session = session;
     this.open = open;
     this.fx = fx;
+    this.timeout = timeout;
   }
 
   /**
    * The sequence is bumped and pending cleared before validation, so even rejected input cancels
    * an earlier lookup. Null, blank or over-128-character names and a missing session are dropped
    * silently. A failed lookup, a missing player, a non-positive id or the user's own id raises a
-   * warning.
+   * warning, and so does a request that has not opened a conversation when the timeout ends.
    */
   void request(String username) {
     expected = session.get();
@@ -49,6 +67,8 @@
     if (origin == null || username == null || username.isBlank() || username.length() > 128) {
       return;
     }
+    CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS, fx)
+        .execute(() -> giveUp(request, origin));
     try {
       players.getPlayerByName(username).whenComplete((player, error) -> fx.execute(() -> {
         if (request != sequence || !origin.equals(session.get())) {
@@ -56,34 +76,49 @@
         }
         if (error != null || player == null || player.isEmpty() ||
             player.get().getId().intValue() <= 0 || player.get().getId().intValue() == origin.playerId()) {
-          notifications.addImmediateWarnNotification("nativeChat.conversationFailed");
+          giveUp(request, origin);
           return;
         }
         pending = player.get().getId();
         ready();
       }));
     } catch (RuntimeException ignored) {
-      if (request == sequence && origin.equals(session.get())) {
-        notifications.addImmediateWarnNotification("nativeChat.conversationFailed");
-      }
+      giveUp(request, origin);
     }
   }
 
   /**
    * Called on READY and after a lookup; a false result from open leaves the id pending for the
-   * next call.
+   * next call, until the request times out.
    */
   void ready() {
     if (pending == null || expected == null || !expected.equals(session.get())) {
       return;
     }
-    if (open.test(pending)) {
-      pending = null;
+    int request = sequence;
+    // open may itself start a newer request, which must survive
+    if (open.test(pending) && request == sequence) {
+      clear();
     }
   }
 
   /**
-   * Bumping the sequence makes any lookup still in flight discard its result.
+   * Ends the request with a warning if it is still the current one. After a session change it is
+   * dropped silently.
+   */
+  private void giveUp(int request, UserService.AuthenticatedSession origin) {
+    if (request != sequence) {
+      return;
+    }
+    clear();
+    if (origin.equals(session.get())) {
+      notifications.addImmediateWarnNotification("nativeChat.conversationFailed");
+    }
+  }
+
+  /**
+   * Bumping the sequence makes any lookup still in flight discard its result and any running time
+   * limit end without a warning.
    */
   void clear() {
     sequence++;
